The warning system has no memory of what it has already sent. Once a condition holds, such as too few flagged objects, the time past the win or lose threshold, or a targeted object carrying 0x08 or 0x04, it dispatches -3 or -2 again on every update. It also sends one event per matching object, so listeners get floods of identical outcome events. Each code should go out at most once per mission, -3 before -2 when both are due together, until reset re-arms the system. Callers should also be able to ask whether a code has already been sent.

Today every update runs checkCounts, checkThreshold and checkTargetFlags, and each of them calls events.dispatch directly the moment its condition holds. Nothing records that a dispatch happened. The class header says so itself: a condition that stays true dispatches again on every update. Such conditions do tend to stay true. Once time is past a win threshold it never comes back below it. Once the count of 0x01 objects drops under the minimum it usually stays there. An object flagged 0x18 keeps that flag. So the entity ends up with a steady stream of -3 or -2 events, one or more per frame.

checkTargetFlags makes this worse. It dispatches inside the object loop, so three objects flagged 0x18 produce three separate -3 events in the same update. The listener sees the same outcome several times in a row, and every one of those events is a pooled entry that has to be obtained and handled.

The codes are outcomes. The setWinTime javadoc says the mission is won once the time passes winTime, and that path dispatches -2. setLoseTime pairs with -3. An outcome is something that happens once. The natural fix is a latch per code: remember that -3 went out and remember that -2 went out, and send neither again until reset. EntityWithClasses already calls reset on the warning system, probably when a mission starts over. That makes reset the right place to re-arm the latches, next to where it already clears thresholdSet and the count requirements.

I could put a guard in front of each of the six dispatch calls, but that scatters the same latch logic across three methods. It also still leaves an awkward case: within one update the count check and the target check can both want -3, and the latch would have to be consulted at each site. I would rather change the shape of the checks. Each check stops dispatching and instead returns a small bit mask of the codes it finds due. Two private constants name those bits, WANTS_THREE and WANTS_TWO. update ORs the three results together and then dispatches each due code once, consulting and setting its latch in a single place. The checks become pure reads of the current state, which also makes them easier to reason about and to test.

The OR in update uses the non-short-circuit operator, so all three checks still run on every update, in the same order as before: counts, threshold, target flags. None of them has side effects any more, so order among them no longer matters for output. The order that does matter is the dispatch order within one update. I fix it as -3 first, then -2. Before, the order depended on which check happened to fire first. A win threshold crossing could send -2 before checkTargetFlags sent -3 in the same frame. A fixed order is easier to document and for listeners to handle. The task states this change openly.

I set each latch before calling dispatch, not after. If a listener reacts to the event by calling back into the entity, for instance by triggering reset, the reset then clears a latch that is already set and the system ends up correctly re-armed. If the latch were set after dispatch, a reset made inside the listener would be overwritten and the next mission would start with the code wrongly latched.

Take a concrete case. setMinFlagOneCount(2) is in force and there is one object flagged 0x01. Under the present lines each update sees 1 < 2 and dispatches -3, so five updates give five -3 events. Under the new lines checkCounts returns WANTS_THREE each time, the first update dispatches -3 and sets threeDispatched, and the next four dispatch nothing. After reset, threeDispatched is false again and flagOneRequired is false too. The count check stays silent until setMinFlagOneCount runs again, and then the first shortfall dispatches once more.

Now a threshold case. With setWinTime(10) and updates at times 9, 10, 11 and 12, the present code dispatches -2 at 11 and again at 12. The comparison is strictly greater, so 10 itself sends nothing. The new checkThreshold keeps exactly that comparison, written as time > threshold, and returns WANTS_TWO when thresholdWins is true and WANTS_THREE otherwise. So the single -2 goes out at 11 and nothing is sent at 12. A NaN time still fails the comparison, as it does today. The comment about strict comparison stays, reworded from "dispatches" to "asks for", since the method no longer dispatches anything itself.

For checkTargetFlags, three objects each flagged 0x18 used to give three -3 events per update. Now the loop only ORs WANTS_THREE into its result, so the update sends a single -3 the first time and none after that. An unnormalized object flagged 0x1C still asks for both codes, and the existing comment says both can dispatch for the same object. I keep that comment but correct it to say that both codes can be asked for by the same object. Dispatch is now once per code per mission. The comment in checkCounts about a minimum of 2 giving 1 < 2 also changes from "dispatches -3" to "asks for -3" to stay true.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The reset javadoc also gets a sentence saying that reset clears the record of dispatched codes. The fields gain threeDispatched and twoDispatched, both initialised to false, next to the other state that reset manages.

I also add a public query, hasDispatched(int code). It returns the latch for -3 or -2 and false for any other code. With latching, a caller can no longer infer the outcome from a fresh event every frame. Something like a HUD or a mission-end screen that polls probably needs to ask whether the outcome has already been decided. Returning false for unknown codes keeps the method total without inventing an exception the class never threw before.

What must not change: normalizeFlags is untouched, so the Gun, Plane, Ship and Warship call sites get the same results. The constructor signature, reset, update(float, float) and all four setters keep their names and parameters, so GameWorld constructing the system with lightEntity and EntityWithClasses calling reset both still compile and work. The single shared threshold and its last-setter-wins rule stay as they are. That is a separate question and not part of this task. Setting a new threshold after an outcome has fired does not re-arm anything, and only reset does. I consider that correct for a per-mission outcome, but it is worth a sentence in the task so nobody expects otherwise.

A test should pin down several things. A persistent count shortfall dispatches -3 exactly once across many updates. Several matching 0x18 objects produce one -3 in one update. When the win threshold and a 0x08 target are both due in the same update, the order is -3 then -2. A time equal to the threshold still dispatches nothing. After reset, a re-applied setter makes the code dispatch once more and hasDispatched reports false in between. A further test should check that a reset made from inside a dispatch listener leaves the system re-armed.

The only caller-visible differences are the ones the task asks for: no repeated events, one event per code per update at most and once per mission overall, fixed -3-before--2 ordering, reset re-arming, and the new query.

@@ -2,8 +2,9 @@
  * Watches the objects of an event entity and dispatches pooled events with code -3 or -2 when
  * configured conditions hold. Each update runs three checks in turn: too few objects carrying flag
  * bit 0x01 or 0x02, the time passing a single threshold, and objects with bit 0x10 that also carry
- * 0x08 or 0x04. The checks keep no memory, so a condition that stays true dispatches again on
- * every update.
+ * 0x08 or 0x04. The checks only report which codes are due; update merges their reports and
+ * dispatches each code at most once, -3 before -2 when both are due in the same update. A code
+ * that has gone out stays silent until reset clears the record.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     private boolean flagTwoRequired = false;
     private int minFlagTwoCount = 0;
     private EntityWithClasses events;
+    /** Bit in a check result that asks for code -3. */
+    private static final int WANTS_THREE = 0x01;
+    /** Bit in a check result that asks for code -2. */
+    private static final int WANTS_TWO = 0x02;
+    private boolean threeDispatched = false;
+    private boolean twoDispatched = false;
 
     /**
      * Clears thresholdSet but keeps the old threshold and outcome. They are ignored until a
-     * setter runs again.
+     * setter runs again. Also forgets which codes have been dispatched, so each can go out
+     * once more.
      */
     public final void reset()
     {
@@ -33,9 +41,14 @@
         minFlagOneCount = 0;
         flagTwoRequired = false;
         minFlagTwoCount = 0;
-    }
-
-    private void checkCounts()
+        threeDispatched = false;
+        twoDispatched = false;
+    }
+
+    /**
+     * Returns WANTS_THREE and/or WANTS_TWO for each count requirement that is not met.
+     */
+    private int checkCounts()
     {
         ObjectBuffer objects = events.getObjects();
         int flagOneCount = 0;
@@ -55,50 +68,57 @@
             }
         }
 
-        // Example: a minimum of 2 with one object flagged 0x01 gives 1 < 2 and dispatches -3,
+        // Example: a minimum of 2 with one object flagged 0x01 gives 1 < 2 and asks for -3,
         // while a minimum of 0 never fires.
+        int due = 0;
         if(flagOneRequired && flagOneCount < minFlagOneCount)
-            events.dispatch(PoolEntry.getPool().obtain(null, -3));
+            due |= WANTS_THREE;
         if(flagTwoRequired && flagTwoCount < minFlagTwoCount)
-            events.dispatch(PoolEntry.getPool().obtain(null, -2));
-    }
-
-    private void checkTargetFlags()
+            due |= WANTS_TWO;
+        return due;
+    }
+
+    /**
+     * Returns WANTS_THREE and/or WANTS_TWO if any object asks for them; several matching
+     * objects still ask only once.
+     */
+    private int checkTargetFlags()
     {
         ObjectBuffer objects = events.getObjects();
+        int due = 0;
 
         for(int i = 0; i < objects.count; i++)
         {
             Object o;
             int flags;
 
-            // Bits 0x08 and 0x04 count only when 0x10 is also set, and both can dispatch for the
-            // same object if its flags were never normalized.
+            // Bits 0x08 and 0x04 count only when 0x10 is also set, and both codes can be asked
+            // for by the same object if its flags were never normalized.
             if((o = objects.get(i)) instanceof Countable)
                 if(((flags = ((Countable)o).getWinLoseFlags()) & 0x10) != 0)
                 {
                     if((flags & 0x08) != 0)
-                        events.dispatch(PoolEntry.getPool().obtain(null, -3));
+                        due |= WANTS_THREE;
                     if((flags & 0x04) != 0)
-                        events.dispatch(PoolEntry.getPool().obtain(null, -2));
+                        due |= WANTS_TWO;
                 }
         }
-    }
-
-    private void checkThreshold(float time)
+        return due;
+    }
+
+    /**
+     * Returns WANTS_TWO for a passed win time, WANTS_THREE for a passed lose time, otherwise 0.
+     */
+    private int checkThreshold(float time)
     {
         if(thresholdSet)
         {
-            if(thresholdWins)
-            {
-                // The comparison is strictly greater, so a time equal to the threshold dispatches
-                // nothing.
-                if(time > threshold)
-                    events.dispatch(PoolEntry.getPool().obtain(null, -2));
-            }
-            else if(time > threshold)
-                events.dispatch(PoolEntry.getPool().obtain(null, -3));
-        }
+            // The comparison is strictly greater, so a time equal to the threshold asks for
+            // nothing.
+            if(time > threshold)
+                return thresholdWins ? WANTS_TWO : WANTS_THREE;
+        }
+        return 0;
     }
 
     public static int normalizeFlags(int flags)
@@ -122,9 +142,20 @@
 
     public final void update(float time, float delta)
     {
-        checkCounts();
-        checkThreshold(time);
-        checkTargetFlags();
+        int due = checkCounts() | checkThreshold(time) | checkTargetFlags();
+
+        // Code -3 goes before -2 when both are due in the same update. Each latch is set before
+        // dispatching so that a reset made by a listener leaves the system re-armed.
+        if((due & WANTS_THREE) != 0 && !threeDispatched)
+        {
+            threeDispatched = true;
+            events.dispatch(PoolEntry.getPool().obtain(null, -3));
+        }
+        if((due & WANTS_TWO) != 0 && !twoDispatched)
+        {
+            twoDispatched = true;
+            events.dispatch(PoolEntry.getPool().obtain(null, -2));
+        }
     }
 
     /**
@@ -161,4 +192,17 @@
         flagTwoRequired = true;
         minFlagTwoCount = minimum;
     }
+
+    /**
+     * Tells whether code -3 or -2 has gone out since construction or the last reset. Any other
+     * code gives false.
+     */
+    public final boolean hasDispatched(int code)
+    {
+        if(code == -3)
+            return threeDispatched;
+        if(code == -2)
+            return twoDispatched;
+        return false;
+    }
 }
